In RenderValueFunction.apply, two results are each written out twice: the Segment5 id, for mode 0 and for modes without a case, and the ClipSegment sourceId, for modes 18 and 4. A fix to one copy could easily miss the other, and mode 0 is hard to follow. Each result should be defined once, with every mode returning and throwing exactly what it does today.

The switch in apply reads the same value in two places, twice over. Its default branch returns ((Segment5) object).id, while mode 0 has an empty label at the bottom, drops out of the switch and reaches a second return with the identical expression. Modes 18 and 4 each have their own body, and both bodies are return ((ClipSegment) object).sourceId. The existing comments admit this: one says mode 4 gives the same result as mode 18, and another says the trailing return gives the same id as the default branch. Comments are all that keep the pairs in step, so a change to one accessor can silently leave its twin behind.

Stacked case labels are enough to fix it. Mode 0 goes directly above default, and mode 4 goes directly below 18, so each pair shares one body. I prefer this to a small helper method per accessor, because each body is a single cast and read, and a helper would still leave two branches calling it. I also keep an explicit label for mode 0 instead of letting it fall into default unnamed, since a reader looking for that mode should find it. The constants and their mode numbers stay as they are, because other code may pass either member of a pair.

Take a Segment5 whose id is x. Today mode 0 matches the empty label, leaves the switch and returns x from the last statement, while mode 20 returns x from default. With the shared branch both return x from the same statement. For a ClipSegment whose sourceId is s, modes 18 and 4 return s from separate bodies today and from one body afterwards. Wrong inputs do not change either: a plain String under mode 0 or mode 4 still fails its cast with ClassCastException, and a null input still fails when the field is read.

Once mode 0 has moved, nothing reaches the end of the switch. Default is present, and the last remaining branch, the SeekableRenderer one, returns, so the method compiles without a trailing return and I drop it. TransitionRenderer maps through CLIP_TIME and falls back to Duration.ZERO, and that path keeps its behaviour. Some comments have to follow. The opening comment groups 13 with mode 0 and the unlisted modes, so I word the new one around what the merged branch handles: 0 and any value without a case. The comment in compose says mode 0 falls through there as it does in apply, which stops being true, so it should mention only andThen.

A test should pin the pairs down: BASE_VALUE and TIMING_DATA give the same id for one Segment5, and FRAME_STATE and EFFECT_CONTEXT give the same sourceId for one ClipSegment. It should also check that a mismatched input throws ClassCastException for all four. The main risk is putting a label on the wrong body, and those checks would catch it.

@@ -141,10 +141,12 @@
     @Override
     public final Object apply(Object object) {
         // Each mode casts the input to the type it expects; passing a different type throws
-        // ClassCastException. Mode 0, 13 and any unlisted mode return the transition segment's id.
+        // ClassCastException. Mode 0 and any mode without a case return the id of a Segment5.
         switch (this.mode) {
+            case 0:
             default: {
-                // Any mode without a case, including 20, reads the id of a Segment5 input.
+                // Mode 0 shares this branch with every mode that has no case of its own,
+                // including 20.
                 return ((Segment5) object).id;
             }
             case 19: {
@@ -152,9 +154,9 @@
                 // branch.
                 return ((AudioSegment) object).id;
             }
-            case 18: {
-                // Modes 18 and 4 run the same cast and read, so both give the ClipSegment's
-                // sourceId.
+            case 18:
+            case 4: {
+                // Modes 18 and 4 share this branch, so both give the ClipSegment's sourceId.
                 return ((ClipSegment) object).sourceId;
             }
             case 17: {
@@ -234,10 +236,6 @@
             case 5: {
                 return ((RenderedFrame) object).metadata;
             }
-            case 4: {
-                // Same result as mode 18.
-                return ((ClipSegment) object).sourceId;
-            }
             case 3: {
                 // The input is returned unchanged, only recast, so an AudioSegment that is not a
                 // ClipSegment throws ClassCastException.
@@ -255,10 +253,7 @@
                 // the later of its two neighbours' positions this way.
                 return ((SeekableRenderer) object).getPosition();
             }
-            case 0:
         }
-        // Reached only for mode 0, and gives the same Segment5 id as the default branch.
-        return ((Segment5) object).id;
     }
 
     public final Function compose(Function before) {
@@ -324,7 +319,7 @@
             case 1: {
                 return Function$_CC.$default$compose(this, before);
             }
-            // Mode 0 falls through here, as in andThen and apply.
+            // Mode 0 falls through here, as in andThen.
             case 0:
         }
         return Function$_CC.$default$compose(this, before);
